Each group row's summary always lists up to three member names before adding "...". Some lists, such as the narrow search and choose screens, would read better with fewer names, and others could show more. Screens using this adapter should be able to set how many names appear. The default stays three, so existing screens look the same. A value below one should still show at least one name.

The summary under each group name comes from getContactNames. The limit of three names is hard-coded in three places. The to loop breaks when `i == 2`. The ellipsis branch checks `firstEmails.length > 3`. The cc loop stops filling once `count == 3`. The doc comment also promises "at most three names". None of this can be changed by the screen that owns the adapter. Yet the adapter already exposes public switches, isSearching and isChecked, that screens set right after construction. A search adapter in a chooser is set up with both switches, and that is exactly the kind of screen that might want a shorter summary.

I want a third public switch of the same kind: an int field, maxSummaryNames, defaulting to 3. A constructor parameter would fit less well. Several screens build the adapter with the two-argument constructor, and they must keep compiling and keep the current look. A plain field leaves them untouched. The three comparisons need to agree on one value, and a nonsensical setting of zero or less must not break the loops. With a limit of 0, `i == limit - 1` would never hit, and the to loop would list everything. So I read the field through a small private getSummaryLimit that clamps it to at least 1. All three checks use it. The helper does only arithmetic on a field and queries nothing, so it needs none of the PatchProxy boilerplate the heavier methods carry.

In the cc loop I compare with `count >= getSummaryLimit()` rather than `==`. Count can never pass the limit, because the to loop breaks exactly when count reaches it. The `>=` costs nothing and makes the stop condition obviously safe. For the default of 3, every branch behaves exactly as it does now. The doc example "to a@x;b@x with cc c@x;d@x gives a;b;c;..." still holds. The comments that name the third address, and the "More than three" comment, get reworded in terms of the limit.

Here are some examples. With to a@x;b@x;c@x and no cc, the output is "a;b;c" today and stays so by default. With maxSummaryNames set to 2, the to loop breaks at i 1 after "a;b;". The length 3 exceeds 2, so the result is "a;b;...". With to a@x and cc b@x;c@x under a limit of 2, the to loop adds "a;" and count is 1. The length 1 is not above 2. The cc loop adds "b;" and then stops at i 1 with count 2. Since 1 is below the length 2, the result is "a;b;...". Today the same group gives "a;b;c".

Tests should cover several things. The default output must match the current examples. A limit of 2 must cut both the to list and the cc fill. A limit of 0 or a negative value must behave like 1, turning to a@x;b@x into "a;...". A limit above the address count must list everything without an ellipsis. Nothing else in binding, headers or section lookup is affected.

@@ -50,6 +50,15 @@
      * left untouched.
      */
     public boolean isChecked;
+    /**
+     * Maximum number of member names shown in each row's summary before "..." is appended.
+     * Values below 1 are treated as 1.
+     */
+    public int maxSummaryNames = 3;
+
+    private int getSummaryLimit() {
+        return Math.max(1, maxSummaryNames);
+    }
 
     public GroupAdapter(List<ReceiveGroup> datas, int layoutId) {
         super(datas, layoutId);
@@ -148,9 +157,10 @@
     }
 
     /**
-     * Builds a summary of at most three names separated by ';'. Each address shows as its
-     * contact's display name, else the part before its last '@', else the whole address. Examples:
-     * to a@x;b@x with cc c@x;d@x gives a;b;c;..., and to a@x with no cc gives a.
+     * Builds a summary of at most getSummaryLimit() names (three by default) separated by ';'.
+     * Each address shows as its contact's display name, else the part before its last '@', else
+     * the whole address. Examples with the default limit: to a@x;b@x with cc c@x;d@x gives
+     * a;b;c;..., and to a@x with no cc gives a.
      */
     private String getContactNames(ReceiveGroup group) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{group}, this, changeQuickRedirect, false, 1160,
@@ -179,15 +189,15 @@
             }
             builder.append(';');
             count++;
-            // Stop after the third to address; count is then 3, so the cc loop adds no names and,
-            // when cc is non-empty, only leads to the ellipsis.
-            if (i == 2) {
+            // Stop after the last to address the limit allows; count then equals the limit, so the
+            // cc loop adds no names and, when cc is non-empty, only leads to the ellipsis.
+            if (i == getSummaryLimit() - 1) {
                 break;
             }
         }
-        // More than three to addresses: the ellipsis follows the trailing ';' left by the loop, as
-        // in a;b;c;...
-        if (firstEmails.length > 3) {
+        // More to addresses than the limit: the ellipsis follows the trailing ';' left by the
+        // loop, as in a;b;c;... with the default limit.
+        if (firstEmails.length > getSummaryLimit()) {
             builder.append("...");
         } else {
             String ccAddress = group.getCcAddress();
@@ -201,7 +211,7 @@
             for (i = 0; i < secondEmails.length; i++) {
                 // Fill only the slots the to list left free; breaking here leaves i below the
                 // array length.
-                if (count == 3) {
+                if (count >= getSummaryLimit()) {
                     break;
                 } else {
                     Contact contact = DaoManager.getInstance().findContactByEmail(secondEmails[i]);
